The wrapper can create a collection on the CIMOM, but offers no way to alter one that already exists. Correcting a Caption, Description or ElementName means bypassing the wrapper. Callers should be able to change those three on a wrapped collection, whether it came from an instance or a path, leave every other property alone, and get the collection back as the server then holds it. InstanceID must not be changeable this way.

Setting the same property twice before creating a collection also queues both values. The last value should win, for creation and changes alike.

The write side of this wrapper stops at creation. `newInstance` takes a `CCreationService`, calls its private `create()` and hands back the path the CIMOM assigns. Nothing next to it carries a new value to a collection that already exists. Someone who wants to fix a mistyped ElementName has to build a `CIMInstance` by hand and talk to the `WBEMClient` directly, which is the work this class is meant to take over.

The second weakness sits in how the creation service gathers values. Each setter does `m_list.add(new CIMProperty(...))` on an `ArrayList`, and the comment in the constructor says so openly: a setter called twice adds a second property of the same name. `create()` then turns the whole list into an array and gives it to `CIMInstance`.

Take `setCaption("Rack A")` followed by `setCaption("Rack B")`. Under the present lines the array holds two entries, both named Caption, with "Rack A" first. Which one takes effect depends on the library or the server, and nothing here decides it. With values held by name, the array has one Caption entry with the value "Rack B".

It matters more when one service is used for two creations, because the collected values are not cleared after `create()`. Setting InstanceID to "c1", creating, then setting it to "c2" and creating again currently puts both "c1" and "c2" into the second array. Afterwards the second array has only "c2", while a Description set before the first call is still sent, just as it is now. I keep that carry-over, since callers may rely on it, and only correct the comment so that it speaks of each property's latest value.

The two matters belong together because an update needs the same thing as a creation: a set of named values in which the latest one counts. An update also has to tell the server which names it touches, and a list with a repeated name would be a poor source for that. So I put the collecting in one small private class, `CPropertySet`, and let both services use it. A `LinkedHashMap` fits, as names keep the order in which they are first set, so a caller who sets each property once gets the same array as today.

For the update itself I follow the shape already in place: a service object with setters that only record, and a static method on the outer class that sends. `modifyInstance` mirrors `newInstance`, and `CModificationService` mirrors `CCreationService`. The alternative is plain setters on the wrapper that write straight through, but that costs one request per property and leaves the object half changed if the second request fails. Recording first gives one request for all the changes.

The target path needs care. The wrapper can be built from a path or from an instance, and in the latter case I expect `m_cop` to be null. Refusing such objects would make the feature useless for results that arrive as instances, and the host query task in this program loops over exactly what `getInstances` returns. So the accessor uses `m_cop` when there is one and otherwise asks `m_instance` for its object path. That path also names the real class of the instance, which matters if the server returns a subclass; building a path from `s_classname` would lose that.

What goes over the wire is deliberately narrow. The `CIMInstance` carries the key properties taken from the path plus the values that are set, and the second argument of `modifyInstance` lists only the names that are set. With ElementName set to "Lab" and nothing else, the list is just ElementName, so Caption and Description are not part of the request. Passing null for that list would ask for all properties to be modified, and a value the caller never mentions could then be lost.

InstanceID has no setter on the modification service. It identifies the collection and is most likely its key, so changing it would mean addressing a different object rather than updating this one. Leaving it out also means the keys copied from the path cannot collide with a value set by the caller. The creation service keeps its InstanceID setter, because there the value has to come from the caller.

An empty set of changes is a case to settle. If no setter is called, there is nothing to write, so no modify request goes out and the collection is simply read again. A null value is something else: `setDescription(null)` records a Description property without a value and names it in the list, so it asks the server to clear it. That follows the existing setters, which also accept null and wrap it.

The wrapper reads its values from an instance it holds, so after an update the object in the caller's hands would show old data. I could assign a new instance to the inherited field, but I would then depend on how the superclass treats that field and would change an object under anyone else holding it. Instead `modifyInstance` returns a new wrapper built through the path constructor, which fetches from the CIMOM. The caller sees what the server really stored, including any value it adjusts, and the javadoc says that the old object keeps its old values.

That second request has a consequence: if the write succeeds and the read then fails, the caller gets a `WBEMException` although the change is in place. I accept this, as repeating the same update sets the same values again, and I state it in the javadoc. Each call to the accessor gives a fresh set of changes, so values meant for one update do not travel into the next.

Existing callers are not affected in what they compile against. `CCreationService` keeps its public constructor and its four setters with the same signatures, and `newInstance` is unchanged. The one difference they can notice is that repeating a setter replaces the earlier value instead of queueing both. What still has to be checked is whether the provider behind this class accepts modifications at all; if it does not, its refusal arrives as a `WBEMException`.

A test with a stub `WBEMClient` should pin down the creation case first: two calls to `setCaption` yield one Caption property with the later value, and distinct properties keep their order. For updates it should check that the name list holds only what is set, that the instance includes the path's keys, that an empty set leads to no modify call, and that a wrapper built from an instance and one built from a path both address the right object. Finally it should confirm that the returned wrapper reflects the re-read instance while the original still reports its old ElementName.

@@ -328,30 +328,58 @@
    }
 
    /**
+    * Returns a new, empty set of changes for the instance wrapped by this object.
+    * Pass it to modifyInstance once the wanted properties are set.
+    *
+    * @return CModificationService addressing the wrapped instance
+    */
+   public CModificationService getAristos_SystemSpecificCollection_CModificationService() {
+      // An object built from an instance may have no m_cop. The path of the instance itself then
+      // tells which instance to modify.
+      CIMObjectPath path = (m_cop != null) ? m_cop : m_instance.getObjectPath();
+      return new CModificationService(m_client, path);
+   }
+
+   /**
+    * Sends the given changes to the CIMOM and reads the instance again. The object
+    * from which the changes were obtained keeps the values it had before.
+    *
+    * @param changes the properties to modify
+    * @return Aristos_SystemSpecificCollection wrapping the instance as now held by the CIMOM
+    *
+    * @exception WBEMException Passes on WBEMException exceptions from the
+    * modification, or from reading the instance after it was modified
+    */
+   public static Aristos_SystemSpecificCollection modifyInstance(CModificationService changes)
+      throws WBEMException {
+      return changes.modify();
+   }
+
+   /**
     * Inner CCreationService class for creating Aristos_SystemSpecificCollection instances.
     */
    public static class CCreationService {
    
       private final WBEMClient m_client;
       private final String m_namespace;
-      private final java.util.List<CIMProperty> m_list;
+      private final CPropertySet m_properties;
       
       public CCreationService(WBEMClient client, String namespace) {
          m_client = client;
          m_namespace = namespace;
-         // The properties accumulate in call order. A setter called twice adds a second property
-         // with the same name rather than replacing the first.
-         m_list = new java.util.ArrayList<CIMProperty>();
+         // The properties accumulate in call order. A setter called twice replaces the value given
+         // first.
+         m_properties = new CPropertySet();
       }   
       /**
        * The path has no keys. Key values must come from the properties set before this call.
        */
       private CIMObjectPath create() throws WBEMException {
-         CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+         CIMProperty[] properties = m_properties.getValues().toArray(new CIMProperty[0]);
          CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
          CIMInstance instance = new CIMInstance(path, properties);
-         // The list is not cleared afterwards, so calling create again sends every property set so
-         // far.
+         // The properties are not cleared afterwards, so calling create again sends the latest
+         // value of every property set so far.
          return m_client.createInstance(instance);
       }   
       /**
@@ -362,7 +390,7 @@
       public void setCaption(String value) {
          // Each setter only records a value locally. Nothing reaches the server until newInstance
          // is called.
-         m_list.add(new CIMProperty("Caption", CIMDataType.STRING_T, value));
+         m_properties.setString("Caption", value);
       }
       /**
        * Set the value of the Description property
@@ -370,7 +398,7 @@
        * @param value String value to set
        */
       public void setDescription(String value) {
-         m_list.add(new CIMProperty("Description", CIMDataType.STRING_T, value));
+         m_properties.setString("Description", value);
       }
       /**
        * Set the value of the ElementName property
@@ -378,7 +406,7 @@
        * @param value String value to set
        */
       public void setElementName(String value) {
-         m_list.add(new CIMProperty("ElementName", CIMDataType.STRING_T, value));
+         m_properties.setString("ElementName", value);
       }
       /**
        * Set the value of the InstanceID property
@@ -386,7 +414,90 @@
        * @param value String value to set
        */
       public void setInstanceID(String value) {
-         m_list.add(new CIMProperty("InstanceID", CIMDataType.STRING_T, value));
+         m_properties.setString("InstanceID", value);
+      }
+   }
+
+   /**
+    * Inner CModificationService class for modifying an existing Aristos_SystemSpecificCollection
+    * instance. InstanceID identifies the instance and therefore cannot be set here.
+    */
+   public static class CModificationService {
+
+      private final WBEMClient m_client;
+      private final CIMObjectPath m_path;
+      private final CPropertySet m_properties = new CPropertySet();
+
+      private CModificationService(WBEMClient client, CIMObjectPath path) {
+         m_client = client;
+         m_path = path;
+      }
+      /**
+       * Without any property set there is nothing to write, and the instance is only read again.
+       */
+      private Aristos_SystemSpecificCollection modify() throws WBEMException {
+         if (!m_properties.isEmpty()) {
+            // The keys go along to identify the instance. The name list restricts the modification
+            // to the properties set here, so all others keep their values.
+            java.util.List<CIMProperty> properties =
+               new java.util.ArrayList<CIMProperty>(java.util.Arrays.asList(m_path.getKeys()));
+            properties.addAll(m_properties.getValues());
+            CIMInstance instance =
+               new CIMInstance(m_path, properties.toArray(new CIMProperty[0]));
+            m_client.modifyInstance(instance, m_properties.getNames());
+         }
+         return new Aristos_SystemSpecificCollection(m_client, m_path);
+      }
+      /**
+       * Set the new value of the Caption property
+       *
+       * @param value String value to set
+       */
+      public void setCaption(String value) {
+         m_properties.setString("Caption", value);
+      }
+      /**
+       * Set the new value of the Description property
+       *
+       * @param value String value to set
+       */
+      public void setDescription(String value) {
+         m_properties.setString("Description", value);
+      }
+      /**
+       * Set the new value of the ElementName property
+       *
+       * @param value String value to set
+       */
+      public void setElementName(String value) {
+         m_properties.setString("ElementName", value);
+      }
+   }
+
+   /**
+    * Inner CPropertySet class collecting the property values to send to the CIMOM.
+    */
+   private static class CPropertySet {
+
+      // Keyed by property name, so that each name occurs once. The names stay in the order in
+      // which they were first set.
+      private final java.util.Map<String, CIMProperty> m_values =
+         new java.util.LinkedHashMap<String, CIMProperty>();
+
+      void setString(String name, String value) {
+         m_values.put(name, new CIMProperty(name, CIMDataType.STRING_T, value));
+      }
+
+      boolean isEmpty() {
+         return m_values.isEmpty();
+      }
+
+      String[] getNames() {
+         return m_values.keySet().toArray(new String[0]);
+      }
+
+      java.util.Collection<CIMProperty> getValues() {
+         return m_values.values();
       }
    }
 }
